The area converter's input field can end up holding text that does not match what the user meant. Backspacing the last digit, or deleting a selection that covers all of the text, leaves "0" with the cursor in front of it, so the next digit gives "70" instead of "7". Other edits leave leading zeros such as "05" or "07.5", or a bare leading point such as ".5".

The field should always show the number in plain form, with no extra leading zeros and a digit before any point. A lone "0" should be replaced by the next digit wherever the cursor sits.

Each key handler edits the field by hand. It mutates the Editable or builds a string, calls setText and then setSelection, and it places the cursor from the position it saved before the edit. None of them looks at the resulting text as a whole. So the field can reach states that a calculator display should never show. The value that beginUnitConversion parses is usually still right, because it prepends "0" and Double.parseDouble tolerates leading zeros. The display and the cursor are what go wrong, and the cursor in turn makes the next keystroke produce the wrong number.

The clearest case is backspacing the last character. With "5" and the cursor at 1, the single-character branch of backSpaceInput calls setText(""). The text watcher sees an empty field, writes "0" and moves the cursor to 1. Control then returns to backSpaceInput, whose final setSelection uses startCursorPosition - 1 and puts the cursor at 0, in front of the zero. The next addNumber("7") finds startCursorPosition == 0 and length > 0 and inserts in front, so the field reads "70". The special case that turns "0" then "7" into "7" only fires when the cursor is after the zero. Deleting a selection that spans the whole text ends the same way: the start-at-zero branch leaves the cursor at 0 in front of the "0" the watcher wrote.

Leading zeros come from several paths. With "0.5" and the cursor after the zero, addNumber("7") sees a digit to the left and inserts, which gives "07.5". With "5" and the cursor at 0, pressing 0 gives "05". Backspacing the point of "0.5" gives "05". Backspacing the "1" of "1.5" leaves ".5", a number with no digit before its point. addDecimal with the cursor before a lone "0" writes "0." in front of it and yields "0.0".

Patching each branch separately would mean adding more special cases to handlers that already repeat themselves. I prefer one private routine that every handler passes its intended text and intended cursor to. The routine puts the text in canonical form, adjusts the cursor by every character it removes or adds in front of it, and only then calls setText and setSelection. The rule then lives in one place, and a handler cannot forget it.

The canonical form is small. A leading zero is dropped while another character follows it and that character is not a point, so "07.5" becomes "7.5" but "0.5" stays. Each dropped character moves the cursor back by one unless it is already at 0. An empty result becomes "0". A result that starts with a point gets a "0" put in front of it, and the cursor moves forward by one. When the result is exactly "0", the cursor goes to 1, so the next digit lands after the zero. Finally the cursor is clamped to the text bounds. None of these steps lengthens a non-empty text, except prepending a zero to a leading point. That only happens after a deletion, and the result is never longer than the text before the deletion, so the 15-character cap that the handlers check still holds.

backSpaceInput becomes simpler. The selection branches build the remaining string from substrings and pass startCursorPosition, or 0 in the start-at-zero branch, which is the same value. The single-character branch still clears decimalUsed when the removed character is a point, then passes the joined halves and startCursorPosition - 1. The trailing setSelection goes away, because the routine now sets the cursor.

addNumber is rebuilt on the same routine, and it reads the text once into a local string. A lone "0", or an empty field, is replaced by the digit outright, wherever the cursor sits. This is the fix for "70". The start-of-field branch prepends the digit to whatever follows the selection end. That covers insertion and replacement, since the end equals 0 when nothing is selected. The remaining branch previously split on whether a selection existed, but both halves tested the same character classes once the lone-zero case moved out, so they merge into one test on the character left of the cursor. The old first clause of the selection condition was already covered by the IS_NUMBER clause beside it.

addDecimal follows the same shape. A lone "0" or an empty field becomes "0." with the cursor after the point, rather than "0.0" when the cursor was in front. The start-of-field branch still writes "0." before the rest, so "5" becomes "0.5" as before. The point is still accepted elsewhere only after a digit, replacing any selection. decimalUsed is still recomputed from the whole text first, so one point per number still holds, even when a selection covers the existing point.

Two other spots write the field directly. The clear key already writes "0" and puts the cursor at 1. Routing it through the routine keeps a single path for every keypad write, and the comment beside it stays true. The watcher's empty-field branch writes "0" and then adds one to whatever selection start setText left. Calling the routine there with an empty string gives the same "0" with the cursor at 1, without relying on where setText parks the cursor. The re-entry still happens: the nested pass sees length 1, so the comment above that branch stays accurate.

Leading-zero stripping must not break legitimate numbers. The rule only looks at position 0 and stops as soon as the second character is a point or the text is one character long. So "0", "0.", "0.0" and "0.05" are untouched, while "007" collapses to "7". A zero typed in front of existing digits is removed again at once, which is the right outcome, because in that spot it never changes the value. Typing 3 at the front of "0.5" gives "30.5", which is a real number and is kept.

The cursor must end where the user expects. For "0.5" with the cursor at 1, pressing 7 builds "07.5" with the cursor at 2, and stripping moves both to "7.5" and 1, right after the new digit. For "1.5" with the cursor at 1, backspace builds ".5" with the cursor at 0, and the prepended zero gives "0.5" with the cursor at 1, just after that zero.

Two traces show the change. Today, backspacing "5" leaves "0" with the cursor at 0, and pressing 7 then gives "70". After the change, backspace leaves "0" with the cursor at 1, and pressing 7 gives "7". Today, backspacing the point of "0.5" shows "05". After the change, it shows "5" with the cursor at 0.

Tests should pin down several cases. Backspace to empty followed by a digit should give just that digit. Whole-selection delete followed by a digit, and the clear key followed by a digit, should do the same. A digit after the zero of "0.5" should replace it. A zero typed at the front should be dropped. Deleting the point of "0.5" should give "5", and deleting the leading digit of "1.5" should give "0.5". A point pressed with the cursor before a lone zero should give "0.". Also check that the 15-character cap still blocks digits and points, and that only one point is ever accepted.

Nothing outside the field's text and cursor changes. The spinner, the conversion table and the repeating backspace keep working as before. Each write still goes through setText, so the watcher still recalculates the table from whichever unit the spinner shows. Other screens construct this fragment with its no-argument constructor, which is unaffected.

@@ -179,10 +179,8 @@
                 // Writing "0" re-enters this watcher, which then sees length 1 and skips this
                 // branch, so the field is never left empty.
                 if (txtUnitInput.getText().length() < 1) {
-                    txtUnitInput.setText("0");
-                    // setText moves the cursor to 0, so this puts it after the new "0" at position
-                    // 1.
-                    txtUnitInput.setSelection(txtUnitInput.getSelectionStart() + 1);
+                    // An empty field is written back as a lone "0" with the cursor after it.
+                    setInputText("", 0);
                 }
                 // Converts from whichever unit the spinner shows, so typing and switching units
                 // give the same table.
@@ -395,17 +393,19 @@
         // With the cursor at 0 and no selection there is nothing to the left to delete, so nothing
         // happens.
         if (((length > 0) && (startCursorPosition == 0)) && (startCursorPosition != endCursorPosition)) {
-            txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-            // setText resets the cursor to 0, which is already where the start of this selection
-            // was.
-            txtUnitInput.setText(txtUnitInput.getText().toString());
+            // The cursor stays at 0, where the start of this selection was, unless the rest
+            // collapses to a lone "0".
+            setInputText(currentText.substring(endCursorPosition), 0);
         } else if ((length > 0) && (startCursorPosition != 0)) {
             String lastCharacter;
             lastCharacter = currentText.substring(startCursorPosition - 1, startCursorPosition);
 
+            // A deleted selection leaves the cursor at its start; a single deleted character moves
+            // it back by one. setInputText then tidies what is left, e.g. "0.5" minus its point
+            // gives "5", not "05".
             if (startCursorPosition != endCursorPosition) {
-                txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-                txtUnitInput.setText(txtUnitInput.getText().toString());
+                setInputText(currentText.substring(0, startCursorPosition)
+                        + currentText.substring(endCursorPosition), startCursorPosition);
             } else {
                 // Deleting the only point frees the keypad to add one again.
                 if (defineLastCharacter(lastCharacter) == IS_DECIMAL) {
@@ -414,13 +414,8 @@
                 String before, after;
                 before = currentText.substring(0, startCursorPosition - 1);
                 after = currentText.substring(startCursorPosition);
-                currentText = before + after;
-                txtUnitInput.setText(currentText);
-            }
-
-            // A deleted selection leaves the cursor at its start; a single deleted character moves
-            // it back by one.
-            txtUnitInput.setSelection(startCursorPosition == endCursorPosition ? startCursorPosition - 1 : startCursorPosition);
+                setInputText(before + after, startCursorPosition - 1);
+            }
         }
 
     }
@@ -468,8 +463,7 @@
             case R.id.btnUCAllClear:
                 // Clearing to "0" rather than empty keeps the field parseable and leaves the
                 // cursor after the zero.
-                txtUnitInput.setText("0");
-                txtUnitInput.setSelection(1);
+                setInputText("0", 1);
                 decimalUsed = false;
                 break;
             default:
@@ -480,115 +474,69 @@
     private void addNumber(String number) {
         startCursorPosition = txtUnitInput.getSelectionStart();
         endCursorPosition = txtUnitInput.getSelectionEnd();
-        int length = txtUnitInput.getText().length();
+        String currentText = txtUnitInput.getText().toString();
+        int length = currentText.length();
 
         // Input is capped at 15 characters; at that length digit keys are ignored.
         if (length < 15) {
-            // Cursor at the start: the digit goes in front, replacing any selection, and the
-            // cursor moves past it.
-            if ((startCursorPosition == 0) && (length > 0)) {
-                if (startCursorPosition != endCursorPosition) {
-                    txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
-                } else {
-                    txtUnitInput.getText().insert(startCursorPosition, number);
+            // A lone "0" or an empty field is replaced wherever the cursor sits, so "0" then "7"
+            // gives "7", not "07" or "70", and the cursor ends at 1, after the digit.
+            if (currentText.equals("0") || (length == 0)) {
+                setInputText(number, 1);
+            } else if (startCursorPosition == 0) {
+                // Cursor at the start: the digit goes in front, replacing any selection, and the
+                // cursor moves past it. A "0" put in front of other digits is dropped again by
+                // setInputText.
+                setInputText(number + currentText.substring(endCursorPosition), 1);
+            } else {
+                String lastCharacter;
+                // Safe because this branch has startCursorPosition above 0.
+                lastCharacter = currentText.substring(startCursorPosition - 1, startCursorPosition);
+                // A digit is accepted after a digit, the minus character or a point, replacing any
+                // selection; after anything else the key is ignored. A digit typed after a leading
+                // zero replaces it, e.g. "0.5" becomes "7.5", not "07.5".
+                if ((defineLastCharacter(lastCharacter) == IS_NUMBER) ||
+                        (defineLastCharacter(lastCharacter) == IS_OPERATOR) ||
+                        (defineLastCharacter(lastCharacter) == IS_DECIMAL)) {
+                    setInputText(currentText.substring(0, startCursorPosition) + number
+                            + currentText.substring(endCursorPosition), startCursorPosition + 1);
                 }
-                txtUnitInput.setText(txtUnitInput.getText().toString());
-                txtUnitInput.setSelection(startCursorPosition + 1);
-            } else {
-                if (length > 0) {
-                    String lastCharacter;
-                    // Safe only because this branch has startCursorPosition above 0 when length is
-                    // above 0.
-                    lastCharacter = txtUnitInput.getText().toString().substring(startCursorPosition - 1, startCursorPosition);
-                    if (startCursorPosition != endCursorPosition) {
-                        if (((length == 1) && (defineLastCharacter(lastCharacter) == IS_NUMBER) && lastCharacter.equals("0")) ||
-                                (defineLastCharacter(lastCharacter) == IS_NUMBER) ||
-                                (defineLastCharacter(lastCharacter) == IS_OPERATOR) ||
-                                (defineLastCharacter(lastCharacter) == IS_DECIMAL)) {
-                            txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
-                            txtUnitInput.setText(txtUnitInput.getText().toString());
-                            txtUnitInput.setSelection(startCursorPosition + 1);
-                        }
-                    } else {
-                        // A lone "0" with the cursor after it is replaced rather than extended, so
-                        // "0" then "7" gives "7", not "07".
-                        if ((length == 1) && (defineLastCharacter(lastCharacter) == IS_NUMBER) && lastCharacter.equals("0")) {
-                            txtUnitInput.setText(number);
-                            txtUnitInput.setText(txtUnitInput.getText().toString());
-                            // After the replacement the text is one character long, so position 1
-                            // is after the new digit.
-                            txtUnitInput.setSelection(startCursorPosition);
-                        } else {
-                            // A digit is accepted after a digit, the minus character or a point;
-                            // after anything else the key is ignored.
-                            if ((defineLastCharacter(lastCharacter) == IS_NUMBER) ||
-                                    (defineLastCharacter(lastCharacter) == IS_OPERATOR) ||
-                                    (defineLastCharacter(lastCharacter) == IS_DECIMAL)) {
-                                txtUnitInput.getText().insert(startCursorPosition, number);
-                                txtUnitInput.setText(txtUnitInput.getText().toString());
-                                txtUnitInput.setSelection(startCursorPosition + 1);
-                            }
-
-                        }
-                    }
-                } else {
-                    txtUnitInput.setText(number);
-                    // The text was empty, so the cursor was at 0 and ends at 1, after the digit.
-                    txtUnitInput.setSelection(startCursorPosition + 1);
-                }
             }
         }
 
     }
 
     private void addDecimal() {
+        String currentText = txtUnitInput.getText().toString();
         // The flag follows the text, which a deleted selection or a restored state may have changed
-        decimalUsed = txtUnitInput.getText().toString().contains(".");
+        decimalUsed = currentText.contains(".");
         startCursorPosition = txtUnitInput.getSelectionStart();
         endCursorPosition = txtUnitInput.getSelectionEnd();
-        int length = txtUnitInput.getText().length();
+        int length = currentText.length();
 
         if (length < 15) {
             // Only one point per number; the check uses the whole text, so it holds even when a
             // selection covers the existing point.
             if (!decimalUsed) {
-                if ((startCursorPosition == 0) && (length > 0)) {
-                    if (startCursorPosition != endCursorPosition) {
-                        // At the start a bare point would lead the number, so "0." is written and
-                        // the cursor moves two places, e.g. "5" becomes "0.5".
-                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, "0.");
-                    } else {
-                        txtUnitInput.getText().insert(startCursorPosition, "0.");
-                    }
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
-                    txtUnitInput.setSelection(startCursorPosition + 2);
+                if (currentText.equals("0") || (length == 0)) {
+                    // A lone "0" or an empty field becomes "0." with the cursor after the point,
+                    // wherever the cursor sat, rather than "0.0".
+                    setInputText("0.", 2);
+                    decimalUsed = true;
+                } else if (startCursorPosition == 0) {
+                    // At the start a bare point would lead the number, so "0." is written in place
+                    // of any selection and the cursor moves two places, e.g. "5" becomes "0.5".
+                    setInputText("0." + currentText.substring(endCursorPosition), 2);
                     decimalUsed = true;
                 } else {
-                    if (length > 0) {
-                        String lastCharacter;
-                        lastCharacter = txtUnitInput.getText().toString().substring(startCursorPosition - 1, startCursorPosition);
-
-                        if (startCursorPosition != endCursorPosition) {
-                            // Away from the start, a point is accepted only right after a digit.
-                            if (defineLastCharacter(lastCharacter) == IS_NUMBER) {
-                                txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, ".");
-                                txtUnitInput.setText(txtUnitInput.getText().toString());
-                                txtUnitInput.setSelection(startCursorPosition + 1);
-                                decimalUsed = true;
-                            }
-                        } else {
-                            if (defineLastCharacter(lastCharacter) == IS_NUMBER) {
-                                txtUnitInput.getText().insert(startCursorPosition, ".");
-                                txtUnitInput.setText(txtUnitInput.getText().toString());
-                                txtUnitInput.setSelection(startCursorPosition + 1);
-                                decimalUsed = true;
-                            }
-
-                        }
-                    } else {
-                        // An empty field becomes "0." with the cursor after the point.
-                        txtUnitInput.setText("0.");
-                        txtUnitInput.setSelection(startCursorPosition + 2);
+                    String lastCharacter;
+                    lastCharacter = currentText.substring(startCursorPosition - 1, startCursorPosition);
+
+                    // Away from the start, a point is accepted only right after a digit, replacing
+                    // any selection.
+                    if (defineLastCharacter(lastCharacter) == IS_NUMBER) {
+                        setInputText(currentText.substring(0, startCursorPosition) + "."
+                                + currentText.substring(endCursorPosition), startCursorPosition + 1);
                         decimalUsed = true;
                     }
                 }
@@ -597,4 +545,34 @@
 
     }
 
+    /**
+     * Writes text to the input field in its plain form and places the cursor, so no key leaves
+     * extra leading zeros, a point with no digit before it or an empty field. cursor is the
+     * position wanted in text; it shifts with every character removed or added in front of it.
+     */
+    private void setInputText(String text, int cursor) {
+        StringBuilder cleaned = new StringBuilder(text);
+        // A leading zero is kept only when a point follows it, as in "0.5"; "07.5" becomes "7.5".
+        while ((cleaned.length() > 1) && (cleaned.charAt(0) == '0') && (cleaned.charAt(1) != '.')) {
+            cleaned.deleteCharAt(0);
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
+        if (cleaned.length() == 0) {
+            cleaned.append('0');
+        } else if (cleaned.charAt(0) == '.') {
+            // A point left at the front, e.g. after deleting the "1" of "1.5", gets its zero back.
+            cleaned.insert(0, '0');
+            cursor++;
+        }
+        if (cleaned.toString().equals("0")) {
+            // A lone zero is always followed by the cursor, so the next digit replaces it.
+            cursor = 1;
+        }
+        cursor = Math.max(0, Math.min(cursor, cleaned.length()));
+        txtUnitInput.setText(cleaned.toString());
+        txtUnitInput.setSelection(cursor);
+    }
+
 }
